Taps on goods rows and on their modify and change-type icons depend on when the listeners are registered. A listener set after rows are already bound never reaches those rows until they are bound again. Clearing a listener can crash a tap on a row bound earlier. A row rebound while no listener was set keeps reporting its old section and item. Wanted: listeners can be set, replaced or cleared at any time. Each tap reaches the listener registered at that moment, with the position the row shows now, and does nothing when none is set.

Today every click callback is created inside onBindItemViewHolder. The row click is attached only when itemClickListerner is non-null at bind time. The two icon clicks are attached in setOnListener only when mOnGoodsClickListener is non-null. Each anonymous listener captures the sectionIndex and itemIndex of that one bind, but it reads the adapter's listener field at the moment of the click, not at bind time. The class comment even tells callers to register both listeners before rows are bound, because that is the only order in which everything gets wired.

That mix causes three concrete problems. First, a listener registered after the adapter has bound its visible rows does nothing for those rows. Nothing rebinds them, so they keep whatever the last bind attached, and a row bound with no listener has no row click at all. Second, a cleared listener is dangerous. Suppose a row is bound while mOnGoodsClickListener is set, and the caller later calls setmOnGoodsClickListener(null). The ivModify callback is still on the view and calls mOnGoodsClickListener.onItemModifyClick on a null field, which throws a NullPointerException on the tap. The row click behaves the same way with itemClickListerner. Third, indices go stale. If the holder is recycled and rebound while the listener is null, setOnListener attaches nothing and the old callback stays. It still carries the section and item of the row the holder showed before, so once a listener is set again a tap reports the wrong goods.

Here is one example. A holder is bound to section 0, item 2 with a listener A. The caller clears the listener, and the holder is rebound to section 1, item 0. The caller then sets listener B. Today a tap on ivModify calls B with (0, 2), although the row shows section 1, item 0. Before B was set, the same tap would have thrown. With the new wiring, the tap calls B with (1, 0), and while no listener is set it does nothing.

The root cause is that the callbacks are tied to the bind and also to the listener's state at bind time, two things that have nothing to do with each other. The fix I want separates them. The holder's views get their three callbacks exactly once, when the holder is created in onCreateItemViewHolder. Each callback reads the listener field when the tap happens and skips the call if it is null. The holder itself remembers which section and item it was last bound to, and the callbacks report those values. A bind then only has to record the position, which it must do on every bind anyway because holders are recycled.

One alternative the code suggests is to keep attaching on every bind but always attach, even when the listener is null, with a null check inside. That fixes the crash and the stale indices. It still allocates three new listener objects per bind, though, and it still spreads the click logic through the bind method. Another alternative is to call notifyDataSetChanged from the setters so that late registration rebinds everything. That reloads every image and recomputes every spec summary just to change a callback, and it still leaves the null crash for rows that are not rebound in time. Creating the callbacks once per holder is the smallest model that is correct in every order.

To report positions without capturing them, ItemViewHolder gets two package-visible int fields for the bound section and the bound item index. Both start at -1 so that an unbound holder can be recognised, and a small check tells whether the holder has been bound. That matters in principle, because a click could arrive on a freshly created holder before any bind. In that case the callback skips the listener instead of reporting -1. I keep the fields package-visible like the ButterKnife fields next to them, so nothing new leaks into the public API.

setOnListener stays protected with the same signature, because something outside this class may extend the adapter and call or override it. Its job becomes recording the section and position on the holder, and its comment has to say so. The bind method keeps calling it at the same point, after the background colour is set. The separate row-click block at the end of onBindItemViewHolder goes away, because the row click now lives with the other two callbacks. The comment above that call currently says listeners are attached again on every bind, which becomes false, so it is rewritten to say that the bind records the position the creation-time callbacks report.

The listener interfaces and both setter names stay exactly as they are. GoodsActivity constructs the adapter with cates and this, registers itself with setmOnGoodsClickListener, and then sets an anonymous ItemClickListerner. All of that keeps compiling and keeps receiving the same arguments in the normal order. The row callback still passes the row's itemView as the view, and the icon callbacks still pass the holder, so the activity's use of the holder in onItemChangTypeClick is unaffected. The NBSEventTraceEngine enter and exit calls wrap each click just as before.

One visible difference is worth naming. View.setOnClickListener marks a view clickable, so the row and both icons now become clickable even while no listener is registered. Previously they were clickable only if a listener existed when they were bound. Tapping them without a listener now does nothing instead of being ignored by a non-clickable view. For the test that only sets the adapter on a list with cates and an activity, that means rows are clickable but inert, which is harmless.

Several comments have to change with the code. The class comment must drop the instruction to register listeners before binding. The javadoc on setItemClickListerner says rows bound while it is null get no row click, and that is no longer true. The javadoc on setOnListener describes attaching listeners only when set, and that recycled holders keep old ones. The javadoc on ItemClickListerner talks about indices captured when the row was bound, which becomes the position recorded at the latest bind. setmOnGoodsClickListener gets a short comment matching the other setter.

There are a few edge cases. Clearing and re-setting listeners in any order must work without a rebind. The callback reads the field into a local before the null check, so the check and the call see the same reference. A holder that is rebound many times keeps a single set of callback objects and only its two int fields change. Only one of ivModify and ivModifyType is visible at a time, depending on the isSort flag, and that is untouched. Both icons simply carry their callback permanently, as they do after any bind today when a listener is present.

A test should pin down the orderings that fail today. It should bind rows, then set an ItemClickListerner, perform a click on a bound row, and assert the callback receives that row's section and item index. It should set an OnGoodsClickListener, bind, clear it with null, click ivModify, and assert that nothing throws and nothing is called. It should also rebind a holder to a different position while no listener is set, then set a listener, click, and assert the new position is reported rather than the old one.

@@ -2,9 +2,10 @@
  * Feeds a sticky-header sectioned list of goods: each GoodsBean is a section whose header shows
  * its name, and each entry in its "been" list is an item row. Binding an item row derives the
  * stock text, per-order limit and prices from that entry's spec list, picks an icon and background
- * from stored boolean flags, and wires click callbacks. Callers register the two listener
- * interfaces through the setters before rows are bound, because listeners are attached only during
- * binding and only when set. The adapter keeps the caller's list, so section and item counts are
+ * from stored boolean flags, and records the row's position for its click callbacks. The callbacks
+ * are attached once per holder and look up the registered listener at tap time, so the two listener
+ * interfaces can be set, replaced or cleared through the setters at any time, before or after rows
+ * are bound. The adapter keeps the caller's list, so section and item counts are
  * read from it on each call.
  */
 package com.app.jiaojishop.ui.adapter;
@@ -41,7 +42,8 @@
     private ItemClickListerner itemClickListerner;
 
     /**
-     * Rows bound while this is still null get no row click until they are bound again.
+     * Takes effect at once for every row, including rows already on screen; while this is null a
+     * row tap does nothing.
      */
     public void setItemClickListerner(
             ItemClickListerner itemClickListerner) {
@@ -53,6 +55,10 @@
         this.context = context;
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen; while this is null
+     * taps on the modify and change-type icons do nothing.
+     */
     public void setmOnGoodsClickListener(OnGoodsClickListener listener) {
         mOnGoodsClickListener = listener;
     }
@@ -87,7 +93,50 @@
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemUserType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_goods, parent, false);
-        return new ItemViewHolder(item);
+        ItemViewHolder holder = new ItemViewHolder(item);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the row, modify and change-type callbacks once per holder. Each callback reads the
+     * listener registered at tap time and the position recorded by the holder's latest bind, and
+     * does nothing when no listener is set or the holder has not been bound yet.
+     */
+    private void attachClickListeners(final ItemViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                ItemClickListerner listener = itemClickListerner;
+                if (listener != null && holder.isBound()) {
+                    listener.onItemClickListerner(holder.itemView, holder.boundSection, holder.boundItemIndex);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        holder.ivModify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                OnGoodsClickListener listener = mOnGoodsClickListener;
+                if (listener != null && holder.isBound()) {
+                    listener.onItemModifyClick(holder, holder.boundSection, holder.boundItemIndex);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        holder.ivModifyType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                OnGoodsClickListener listener = mOnGoodsClickListener;
+                if (listener != null && holder.isBound()) {
+                    listener.onItemChangTypeClick(holder, holder.boundSection, holder.boundItemIndex);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     @Override
@@ -206,44 +255,19 @@
         } else {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // Listeners are attached again on every bind because holders are recycled and each
-        // listener captures this bind's section and item index.
+        // Holders are recycled, so every bind records the section and item index the row now
+        // shows; the click callbacks attached when the holder was created report these.
         setOnListener(holder, sectionIndex, itemIndex);
-        if (itemClickListerner != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    itemClickListerner.onItemClickListerner(viewHolder.itemView, sectionIndex, itemIndex);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
-    }
-
-    /**
-     * Each icon gets its own callback; when no OnGoodsClickListener is set nothing is attached,
-     * and a recycled holder keeps whatever listeners it had.
+    }
+
+    /**
+     * Records the section and item index the holder now shows. The row, modify and change-type
+     * callbacks attached when the holder was created report these, whichever listeners are
+     * registered at tap time, so this must run on every bind.
      */
     protected void setOnListener(final ItemViewHolder holder, final int section, final int position) {
-        if (mOnGoodsClickListener != null) {
-            holder.ivModify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    mOnGoodsClickListener.onItemModifyClick(holder, section, position);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            holder.ivModifyType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    mOnGoodsClickListener.onItemChangTypeClick(holder, section, position);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
+        holder.boundSection = section;
+        holder.boundItemIndex = position;
     }
 
     class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
@@ -277,15 +301,23 @@
         @BindView(R.id.tv_price_yuan)
         TextView tvPriceYuan;
 
+        // Position recorded by the latest bind; -1 until the holder is bound for the first time.
+        int boundSection = -1;
+        int boundItemIndex = -1;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    /**
-     * Receives the whole row's click with the section and item index captured when the row was
-     * bound.
+
+        boolean isBound() {
+            return boundSection >= 0 && boundItemIndex >= 0;
+        }
+    }
+
+    /**
+     * Receives the whole row's click with the section and item index recorded by the row's latest
+     * bind.
      */
     public interface ItemClickListerner {
         void onItemClickListerner(View view, int sectionIndex, int itemIndex);
